The toolbar's location picker goes wrong when the view asks for it more than once, or changes its mind quickly. Each new request to show the picker leaves the earlier click listener running, so one tap can be handled several times, and a later hide stops only the newest listener. A location lookup still running when the picker is hidden can bring the picker back, and it is not stopped when the view detaches. The toolbar should always reflect the latest request only: one reaction per tap, no late updates from superseded requests, and no lookup outliving the view.

The presenter listens to `shouldShowLocationPicker()` twice on attach. The first subscription keeps emissions whose `displayLocationPicker` is true, looks up a location and begins listening for change clicks. The second keeps the false ones, hides the picker and unsubscribes whatever `locationChangeSubscription` holds. The only state the two share is that one nullable field, and that is too little to describe what is actually running.

The first fault is in the assignment to `locationChangeSubscription`. Every true emission overwrites the field with a new click subscription, and nothing unsubscribes the previous value. This is easy to reach, because `ToolbarView.onRequestLocationDisplay` pushes a fresh `InitialData` into a `BehaviorRelay` on every call, so two screens that both want the picker produce two true emissions on the same attached view.

Take `InitialData(true, "Meet", MEET)` sent twice, followed by one tap. Today both click subscriptions are live, so the tap is handled twice, and the change-location or purchase screen is probably requested twice. If a false emission follows, the field holds only the second subscription, so the first one keeps reacting to taps while the picker is supposed to be hidden. It then has no reference left in this class through which it could be cancelled.

The second fault concerns the lookup. The result of `getLocationToDisplay().subscribe(...)` is discarded, so a later false emission has no handle with which to stop it. Suppose a true emission starts a lookup that has not answered yet, a false emission hides the picker, and then the lookup returns "Berlin". `displayLocation` sets the name to "Berlin" and calls `displayLocationPicker()`, so the picker comes back although the last request was to hide it. A failing lookup does similar damage through `displayDefaultValue`, which can write an outdated default title over a newer one. The same discarded result also means that a detach does not stop the lookup.

The smallest repair would be to unsubscribe `locationChangeSubscription` before assigning it again. That fixes double taps in the simple case, but it leaves the lookup alone. It also leaves a race: the field is assigned inside `bg`, so a false emission can arrive before the assignment, find null, and do nothing. The click subscription then starts after the hide.

I prefer to treat each true emission as one request that owns everything it starts. A `CompositeSubscription` groups the lookup and the clicks, and a `SerialSubscription` field called `pickerRequest` holds the current group. Setting a new value on a `SerialSubscription` unsubscribes the old one, which is exactly the rule I want: the latest emission wins. Both classes come with RxJava, which the file already uses, so there is no new dependency.

The order of operations matters here. `startPickerRequest` creates the group and stores it in `pickerRequest` before it enters `bg`. A later emission can therefore cancel the request even if the background block has not run yet. When that block does run, it adds its two subscriptions to a group that is already unsubscribed, and `CompositeSubscription.add` unsubscribes them immediately. The race around the nullable field disappears without any lock in this class.

Cancelling the subscriptions is still not sufficient for the display calls. A stored place is wrapped in a single-item Observable, so it can emit during the subscribe call itself, before the returned subscription reaches the group. A lookup may also have answered already, with its `ui` block still waiting to run when a newer emission arrives. For that reason `uiWhileActive` checks `isUnsubscribed` inside the `ui` block, directly before it touches the view. A check made before calling `ui` would leave that waiting period open. This is airtight only if emissions arrive on the thread that runs `ui` blocks, which is probably true for a toolbar relay but should be confirmed.

I also merge the two subscriptions into one with a plain branch on the flag. With a single subscriber, emissions are handled in the order in which they arrive, and the cancel rule has one home. The present false branch uses `onBackpressureBuffer()` and the true branch does not. I keep the operator on the merged stream, so the hide path does not lose its buffering. As a consequence, the presenter calls `shouldShowLocationPicker()` once per attach instead of twice.

With these rules, two true emissions followed by one tap give one handled tap, because the second emission cancels the first group. The surviving click subscription carries the newer `InitialData`, so its `containerScreen` is the one that applies. In the "Berlin" case, the false emission first puts an empty subscription into `pickerRequest` and then hides the picker. The old request is now unsubscribed, so neither `displayLocationName("Berlin")` nor `displayLocationPicker()` is called. A false emission with no earlier request simply replaces nothing and hides the picker, as it does today.

The lookup moves from `subscribe` to `subscribeUntilDetached`, in the form that takes a success handler and an error handler, so a detach ends it as well. I never unsubscribe the `SerialSubscription` itself, because it would then cancel every later value at once, and a presenter attached a second time would never show its picker. After a new attach, the first emission replaces whatever is left of the old request.

`displayLocation` and `displayDefaultValue` are internal, so tests probably call them directly with two arguments. I give their new `request` parameter a default of `Subscriptions.empty()`, which reports itself as not unsubscribed, so such a call still updates the view. The order of the view calls within each function stays the same: name first, then show or hide the picker. `subscribeLocationChangeClicks` is called with the same arguments as before and needs no change.

There is one cost. On a repeated true emission, the old clicks stop at once, while the new ones start inside `bg`, so a tap in that short interval can be lost. The first show already has the same interval today, and I consider a rare missed tap better than two reactions to one tap. The comments that describe two subscriptions also have to change, both at the top of the file and on `InitialData`, since they would otherwise describe a structure that is gone.

Tests should use subjects for the view streams and for the device lookup, together with the default `SameThreadSpec`. One should send true twice and tap once, expecting one screen request, and then send false and tap again, expecting no more. Another should leave the lookup pending, send false, then emit a location, and verify that the name and picker calls never happen; a variant should make the lookup fail instead. A third should detach during a lookup and confirm that the subject has no observers. The `ui` check needs a `ThreadSpec` that queues its blocks, so that a false emission can land between the answer and the display.

@@ -1,8 +1,8 @@
 /*
  * Drives a toolbar's location label and picker from the view's streams. On attach, the view's
- * shouldShowLocationPicker stream is split into two subscriptions. A true flag looks up a location
- * to show and starts listening for change clicks. A false flag hides the picker and cancels that
- * click subscription, which the two share through locationChangeSubscription. Clicks send users
+ * shouldShowLocationPicker stream is handled by one subscription, and each emission cancels the
+ * work of the one before it. A true flag looks up a location to show and starts listening for
+ * change clicks. A false flag hides the picker and starts nothing. Clicks send users
  * with the CHANGE_LOCATION feature to the change-location screen and everyone else to the purchase
  * screen.
  */
@@ -22,6 +22,9 @@
 import com.minevex.her.mvp.ThreadSpec
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class ToolbarViewPresenter(
     private val locationDomainService: LocationDomainService,
@@ -31,7 +34,11 @@
     private val eventBus: EventBus,
     threadSpec: ThreadSpec = SameThreadSpec()) : Presenter<ToolbarViewPresenter.View>(threadSpec) {
 
-    private var locationChangeSubscription: Subscription? = null
+    /**
+     * Holds the location lookup and the change clicks started by the latest emission of
+     * shouldShowLocationPicker. Setting a new value cancels the one it replaces.
+     */
+    private val pickerRequest = SerialSubscription()
 
     /**
      * Read from the stored user on every access, so a feature change between attach and a click is
@@ -51,30 +58,15 @@
 
         with(view) {
             shouldShowLocationPicker()
-                    .filter { it.displayLocationPicker }
+                    .onBackpressureBuffer()
                     .subscribeUntilDetached { initialData ->
-                        bg {
-                            // falls back to the default title when no location can be resolved
-                            getLocationToDisplay().subscribe({ location -> displayLocation(view, location.city) },
-                                    { displayDefaultValue(view, initialData.defaultTitle) })
-
-                            // Kept in a field so the hide subscription below can cancel these
-                            // clicks when a later emission has the flag set to false.
-                            locationChangeSubscription = subscribeLocationChangeClicks(view, initialData)
-                        }
-                    }
-
-            shouldShowLocationPicker()
-                    .onBackpressureBuffer()
-                    .filter { !it.displayLocationPicker }
-                    .subscribeUntilDetached {
-                        hideLocationPicker(view)
-                        // Null means the picker was never shown, and an already finished
-                        // subscription is left alone.
-                        locationChangeSubscription?.run {
-                            if (!isUnsubscribed) {
-                                unsubscribe()
-                            }
+                        if (initialData.displayLocationPicker) {
+                            startPickerRequest(view, initialData)
+                        } else {
+                            // Cancelled before hiding, so a lookup still in flight cannot bring
+                            // the picker back.
+                            pickerRequest.set(Subscriptions.empty())
+                            hideLocationPicker(view)
                         }
                     }
 
@@ -83,6 +75,30 @@
                         displayLocationTooltip()
                     }
         }
+    }
+
+    private fun startPickerRequest(view: View, initialData: InitialData) {
+        val request = CompositeSubscription()
+        // Stored before the background work starts, so a later emission can cancel this request
+        // even when its lookup has not begun.
+        pickerRequest.set(request)
+
+        bg {
+            // Adding to a cancelled request cancels the added subscription at once, which covers a
+            // newer emission arriving before or while this block runs.
+            request.add(subscribeLocationLookup(view, initialData, request))
+            request.add(subscribeLocationChangeClicks(view, initialData))
+        }
+    }
+
+    /**
+     * The lookup ends on detach, as the change clicks do.
+     */
+    private fun subscribeLocationLookup(view: View, initialData: InitialData, request: Subscription): Subscription = view.run {
+        // falls back to the default title when no location can be resolved
+        getLocationToDisplay()
+                .subscribeUntilDetached({ location -> displayLocation(view, location.city, request) },
+                        { displayDefaultValue(view, initialData.defaultTitle, request) })
     }
 
     internal fun getLocationToDisplay(): Observable<LocationSearchResult> {
@@ -95,16 +111,25 @@
 
     private fun hideLocationPicker(view: View) = ui { view.hideLocationPicker() }
 
-    internal fun displayLocation(view: View, location: String) {
+    /**
+     * Checks the request inside the ui block, right before the view is touched, because a newer
+     * emission can arrive after the lookup has answered but before the block runs.
+     */
+    private fun uiWhileActive(request: Subscription, update: () -> Unit) = ui {
+        if (!request.isUnsubscribed) {
+            update()
+        }
+    }
 
-        ui {
+    internal fun displayLocation(view: View, location: String, request: Subscription = Subscriptions.empty()) {
+        uiWhileActive(request) {
             view.displayLocationName(location)
             view.displayLocationPicker()
         }
     }
 
-    internal fun displayDefaultValue(view: View, defaultValue: String) {
-        ui {
+    internal fun displayDefaultValue(view: View, defaultValue: String, request: Subscription = Subscriptions.empty()) {
+        uiWhileActive(request) {
             view.displayLocationName(defaultValue)
             // Unlike displayLocation, this hides the picker, leaving only the default title
             // visible.
@@ -159,7 +184,7 @@
     }
 
     /**
-     * displayLocationPicker decides which of the two attach subscriptions handles an emission;
+     * displayLocationPicker decides whether an emission shows the picker or hides it;
      * defaultTitle is shown when no location can be resolved; containerScreen selects the
      * analytics event.
      */
